The home screen always opens on the first page of its pager. Screens that start it can choose the task flags, but they cannot choose which section to land on. Another screen that wants to send the user straight to the shop or the nutrition page has to open home and leave the user to find the tab themselves.

Starting the home screen should optionally name a tab by its stored tab id and open on that page. An id that the stored tabs do not include should fall back to the first page, and existing launches should behave as they do today.

Today `createIntent(Context)` builds an intent to this activity with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and nothing else. `onCreate` builds the tabs and fragments through `getTabLayout`, sets the `PagerAdapter` on the pager, links pager and tab strip in both directions, and stops there. Nothing reads the launch intent, so the pager always shows position 0. The file already knows how to jump to a particular page: the Shop drawer entry scans `tabsArrayList` for a `ShopFragment` and calls `viewPager.setCurrentItem(i)`. That is the same idea, but it is only reachable from the drawer.

I want an overload, `createIntent(Context, int tabId)`, that delegates to the existing method and adds one int extra. The id uses the same numbering as the stored tab list that `getTabLayout` switches on: 0 MyPlans, 1 FreeWorkouts, 2 TrainingPlans, 3 Nutrition, 4 Shop. I choose the tab id rather than a pager position because callers cannot know positions. The theme decides the order of the stored tabs, so the shop could be page 1 for one user and page 3 for another. The ids are stable. The existing single-argument method stays exactly as it is. LoginActivity and ConfirmationActivity call it, and LauncherActivity builds its own plain intent. None of them carry the extra, so all three still land on the first page.

The id has to be turned into a position, and the position has to match how `getTabLayout` fills the pager. I could reuse the drawer's approach and scan `tabsArrayList` with `instanceof`. That would need a mapping from each id to a fragment class. It would also break silently for Nutrition, because that branch can add a null fragment when the constructor throws. Instead I count over `tabList` the way `getTabLayout` does. Each entry whose id is between 0 and 4 gets exactly one page, in stored order, and any other id gets none. The helper `getStartTabPosition` walks `tabList`, skips ids outside 0..4, and returns the running count when it meets the requested id. If the intent carries no extra, `tabList` is null, or no entry matches, it returns 0. As a last check, it also returns 0 if the computed position is not smaller than `tabsArrayList.size()`, so a mismatch can never hand the pager an index past its pages.

Take stored ids [2, 4, 0], the example in the `getTabLayout` comment, and a request for id 4. Under the present lines the extra is ignored and the user sees TrainingPlans at position 0. Under the new lines the walk counts id 2 as position 0, then meets 4 at position 1 and returns 1, so the Shop page opens. With stored ids [2, 7, 4, 0], the 7 is skipped just as `getTabLayout` skips it, so id 4 still maps to position 1. A request for id 3 with either list finds no match and returns 0, which is today's behaviour.

Where to apply the position matters because of the listeners. The selection belongs after the tab selection listener is attached, just before the `NavigationView navigationView` lookup near the end of `onCreate`. Then `viewPager.setCurrentItem(startPosition, false)` fires `onPageSelected`. The `TabLayoutOnPageChangeListener` selects the matching tab, and the file's own `onTabSelected` runs. That listener stores the position through `mPrefs.setNavigationItem`, just as a manual tab change does. I pass `false` so the first frame does not animate through the pages in between. I skip the call when the position is 0, because the first tab is already the selected one.

There is a catch in that listener. `onTabSelected` calls `searchView.setQuery("", false)` and `searchView.clearFocus()`. The comment on the `searchView` field says it is set only in `onCreateOptionsMenu` and that the menu must exist before a tab change. A tab change made from inside `onCreate` breaks that assumption. The options menu is probably created only after the activity has been laid out, so `searchView` is still null at that moment and the listener would throw. The new start-tab path is exactly that situation, so I wrap the two calls in a null check. Before the menu exists there is no search text to clear anyway, and once it exists the behaviour is unchanged. I also rewrite the field comment, which would otherwise be false, to say the listener skips that step until the menu has been created.

I considered choosing the page before the tab listener is attached. That would avoid the search view problem, but the selection would then bypass `setNavigationItem`. The stored navigation item would disagree with the page on screen, and that value is probably read elsewhere. Going through the normal listener keeps one path for every tab change.

I also considered reading the extra inside `getTabLayout` while it builds the tabs. That would mix two jobs. The adapter is created only later, from the filled list, so the position could not be applied there anyway. Keeping the lookup in its own helper, next to `getTabLayout`, leaves the building loop alone. I extend the `getTabLayout` comment that lists who relies on its positions so it mentions the requested start tab as well.

On edge cases: a duplicated id in the stored tabs produces two pages, and the walk returns the first one. A negative or unknown requested id can never equal a counted id, so it falls back to 0. The intent comes from `getIntent()`, which is the launch intent. Because `createIntent` clears the task, every launch through it goes through `onCreate`, so I do not need to handle a new intent arriving at a running instance. If the adapter were somehow shorter than the count, the size check keeps the pager at 0 rather than pointing past the last page.

The extra key is a public constant so callers and tests can refer to it. I still expect callers to use the overload rather than set the extra by hand. It is an intent extra name, not a stored preference or a server field, so nothing saved depends on its text.

A test should pin down the mapping and the fallback. With stored ids [2, 4, 0], starting through the overload with 4 should leave the pager on position 1 and the stored navigation item at "1". The same stored ids with id 3 should leave position 0. A plain `createIntent(context)` should still show position 0. Starting on a non-zero tab should also not throw while the search view is still unset, which is the case the null check exists for.

@@ -125,8 +125,9 @@
     @BindView(R.id.nav_view)
     NavigationView navView;
     /**
-     * Set only in onCreateOptionsMenu; the tab selection listener clears its query, so the options
-     * menu must have been created before a tab change.
+     * Set only in onCreateOptionsMenu; the tab selection listener clears its query once it exists
+     * and skips that step for a tab change made before the options menu is created, such as the
+     * start tab chosen from the launch intent.
      */
     SearchView searchView;
 
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Optional intent extra with the id of the tab to show first, using the ids of the stored tab
+     * list: 0 MyPlans, 1 FreeWorkouts, 2 TrainingPlans, 3 Nutrition, 4 Shop.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Same as createIntent(Context), but the home screen opens on the page of the tab with the
+     * given id when the stored tabs include it; otherwise it opens on the first page as usual.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    /**
      * Initializes the Mobile Ads SDK with the app id, then loads a default ad request into
      * ad_view; runs each time a fragment reports ads enabled.
      */
@@ -612,9 +629,12 @@
                 viewPager.setOffscreenPageLimit(10);
 
                 // setQuery with an empty string goes through onQueryTextChange, so the page just
-                // shown receives an empty filter text.
-                searchView.setQuery("", false);
-                searchView.clearFocus();
+                // shown receives an empty filter text. Before the options menu exists there is no
+                // search text to clear.
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                    searchView.clearFocus();
+                }
 
 
             }
@@ -630,6 +650,14 @@
             }
         });
 
+
+        // A start tab requested by the launch intent is shown instead of the first page; the
+        // change goes through the tab listener above, so the position is stored as for a manual
+        // tab change. An id missing from the stored tabs leaves the first page selected.
+        int startPosition = getStartTabPosition(getIntent());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         // NavigationView keeps a single item listener, so this replaces the one installed by
@@ -661,7 +689,8 @@
         // Builds one tab and one fragment per stored tab entry, in stored order: id 0 MyPlans, 1
         // FreeWorkouts, 2 TrainingPlans, 3 Nutrition, 4 Shop; any other id adds neither. For ids
         // [2, 4, 0] the tabs are TrainingPlans, Shop, MyPlans, and tabsArrayList holds those
-        // fragments at 0, 1, 2, the positions the pager and the shop menu entry rely on.
+        // fragments at 0, 1, 2, the positions the pager, the shop menu entry and the start tab
+        // requested by the launch intent rely on.
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         tabLayout.setBackgroundColor(Color.parseColor(mPrefs.getcolorfrompref()));
@@ -762,6 +791,32 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         return tabLayout;
+    }
+
+    /**
+     * Returns the pager position of the tab whose id the intent asks for, or 0 when the intent
+     * asks for none or the stored tabs do not include it. Positions are counted the way
+     * getTabLayout builds the pages: only ids 0 to 4 get a page, in stored order, so for ids
+     * [2, 7, 4, 0] a request for id 4 gives position 1.
+     */
+    private int getStartTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID) || tabList == null) {
+            return 0;
+        }
+        int requestedId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        int position = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            int id = tabList.get(i).getTab_id();
+            if (id < 0 || id > 4) {
+                continue;
+            }
+            if (id == requestedId) {
+                // Keeps the pager on the first page if the built pages do not reach this position.
+                return position < tabsArrayList.size() ? position : 0;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
